Loads by id can overwrite each other. If the user asks for one warrant and then another, a slow first answer can arrive last, and warrantByIdLiveData then shows the wrong warrant. cancelJob does not help, because it only reaches loads begun with restartWarrantLoad.

Whichever method starts it, the newest by-id request should win, and an older or cancelled one should publish nothing. cancelJob should stop any by-id load. The latest-warrant fetch in loadOptionalWarrant must survive both. A by-id fetch that times out by itself should publish a failure, also from restartWarrantLoad, which drops it today.

Three methods write to _warrantByIdLiveData: restartWarrantLoad, loadOptionalWarrant and loadWarrant. Only restartWarrantLoad stores its coroutine in job. The other two launch on viewModelScope and discard the returned Job, so nothing can cancel them individually and nothing orders their results. The header comment admits this: whichever load finishes last sets the value.

Take loadWarrant(7) followed by loadWarrant(9), where the fetch for 9 returns first. Today the LiveData receives warrant 9 and then warrant 7, so an observer ends up with 7 although 9 is the newer request. Calling restartWarrantLoad(9) as the second call changes nothing, because its cancelJob call finds no handle for the load of 7. With one shared handle, the second call cancels the load of 7, and only the result for 9 is posted.

The file already has the right mechanism in restartWarrantLoad: cancel the previous job, launch a new one, and clear the handle only if it is still one's own. I want every by-id load to go through that path, so I move it into a private function, startWarrantByIdLoad, which all three public methods call. loadWarrant and restartWarrantLoad then do the same thing, but both names stay because other code probably calls them.

An alternative is a request counter that is compared before posting. That would also keep stale values out, but outdated fetches would keep running, and cancelJob would need a second mechanism beside it. Cancellation fits better because job and cancelJob already exist for this purpose.

loadOptionalWarrant is the awkward case, because one coroutine does two things: it fetches the latest warrant and then, if there is an id, the warrant by id. If I stored that whole coroutine in job, a newer by-id load would also kill the latest-warrant fetch, and _latestWarrantLiveData might never get a value. The two results serve different observers, so only the by-id part may be superseded.

I therefore split it into two coroutines. The first fetches the latest warrant as before, and its Job is passed to startWarrantByIdLoad as after. The by-id coroutine joins that Job before it fetches, so the order of the two fetches stays the same. A failed latest fetch is caught inside its own coroutine, so the by-id fetch still follows it. The by-id coroutine is registered at the moment of the call and not when its fetch begins, which matters for deciding which request is newer.

For example, loadOptionalWarrant(3) is called, and restartWarrantLoad(5) follows while the latest warrant is still being fetched. Today the fetch for 3 starts after the latest fetch ends, so warrant 3 can replace warrant 5. In the new version restartWarrantLoad(5) cancels the by-id coroutine while it waits in join, so warrant 3 is never requested. The latest warrant is still posted, and warrant 5 remains in the by-id LiveData. If loadOptionalWarrant receives null, it has no by-id request to make, so it must leave a running by-id load alone, as it does today.

Cancelling the coroutine is not quite enough. Cancellation is cooperative, so a repository call that ignores it can still return a warrant, or throw an ordinary exception, after the load has been superseded. I call ensureActive after the fetch has produced its Resource and before postValue. That call throws if this coroutine has been cancelled, so neither a late success nor a late failure gets through.

The same check lets me remove the separate CancellationException branch. Today restartWarrantLoad rethrows every CancellationException, and that type includes the one withTimeout throws when a time limit inside the fetch expires. In that case the load itself has not been cancelled, yet the observer hears nothing, whereas loadWarrant catches the same exception and posts a failure. If I catch Exception first and then ask whether this coroutine is still active, the two situations separate cleanly: a timeout becomes Resource.failure, and a real cancellation posts nothing. I have not checked whether the repository uses timeouts, but the rule is right either way.

The finally block has to enclose the whole body now, because the coroutine can also end while it waits in join. The identity check on job stays necessary: a cancelled coroutine may reach finally only after a newer load has stored its own handle, and it must not clear that one. If a fetch finishes without suspending, the coroutine can end before launch returns, and job then keeps a finished Job. This is harmless, since cancelling a finished Job has no effect, and it can already happen today.

Callers notice two changes in behaviour beyond the timeout. Two quick by-id calls no longer deliver two values, and cancelJob now also stops loads begun by loadWarrant and the by-id part of loadOptionalWarrant. A caller that relies on cancelJob sparing those loads would be affected, so the comment on cancelJob should state its reach. A value that was already posted before the cancellation is still delivered, but that cannot put an old warrant after a new one. The comments in the header, on job and on loadOptionalWarrant describe the old arrangement and have to be corrected as well.

Tests should use a fake repository whose answers can be released by hand. They should cover loadWarrant(7) then loadWarrant(9) with 9 answered first, and the same pair with a fetch for 7 that ignores cancellation. For loadOptionalWarrant(3) they should check that a following restartWarrantLoad(5), and separately a following cancelJob, leaves the latest warrant published and never fetches 3. They should also check that loadOptionalWarrant(null) does not disturb a running by-id load, that the by-id fetch still runs after a failed latest fetch, and that a timeout inside getWarrantById arrives as a failure through restartWarrantLoad.

@@ -1,9 +1,10 @@
 /*
  * Loads warrant and product data from two repositories in coroutines on the view model scope and
  * publishes each result as a success or failure Resource through LiveData for observers. Results
- * are written with postValue, so they are delivered on the main thread. Only restartWarrantLoad
- * stores its coroutine in job, so cancelJob stops only that load. The other loaders are not
- * tracked and can write to the same by-id LiveData, so whichever finishes last sets its value.
+ * are written with postValue, so they are delivered on the main thread. Every load by id is
+ * tracked in job, and starting one cancels the one before it, so the by-id LiveData only gets the
+ * result of the newest request. cancelJob stops that load and no other. The loads of the latest
+ * warrant and of the products are not tracked.
  */
 package warrant.viewmodel
 
@@ -13,8 +14,8 @@
 import androidx.lifecycle.viewModelScope
 import com.obvevia.premarket.models.responseModel.Resource
 import com.obvevia.premarket.models.serverModels.ExtremeWarrantModel
-import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import premarket.repository.WarrantsRepository
 
@@ -23,8 +24,8 @@
     private val filterRepository: FilterRepository,
 ) : ViewModel(){
     /**
-     * Holds the coroutine of the latest restartWarrantLoad call and is cleared once that coroutine
-     * ends.
+     * Holds the coroutine of the newest load by id, whichever method started it. The coroutine
+     * clears it on ending, unless a newer load has taken its place.
      */
     private var job: Job? = null
 
@@ -39,36 +40,52 @@
     val productsLiveData: LiveData<Resource<List<ProductItem>>>
         get() = _productsLiveData
 
+    /**
+     * Stops the running load by id, if there is one, and keeps it from posting a result. A fetch
+     * of the latest warrant or of the products goes on.
+     */
     fun cancelJob() {
         job?.cancel()
     }
 
     fun restartWarrantLoad( warrantId: Int) {
+        startWarrantByIdLoad(warrantId)
+    }
+
+    /**
+     * The only place that writes to the by-id LiveData. If [after] is given, the fetch waits until
+     * that job has ended, but the load counts as the newest one from the moment of this call.
+     */
+    private fun startWarrantByIdLoad(warrantId: Int, after: Job? = null) {
         // Cancelling first leaves at most one tracked load. The finally block clears job only
         // while it still points to this coroutine, so a newer load keeps its handle.
         cancelJob()
         job = viewModelScope.launch {
-            _warrantByIdLiveData.postValue(
-                try {
+            try {
+                after?.join()
+                val result: Resource<ExtremeWarrantModel> = try {
                     Resource.success(warrantsRepository.getWarrantById(warrantId))
-                } catch (e: CancellationException) {
-                    throw e
                 } catch (e: Exception) {
                     Resource.failure(e)
-                } finally {
-                    // the load is over, whether it succeeded, failed or was cancelled
-                    if (job === coroutineContext[Job]) job = null
                 }
-            )
+                // Throws if this load was cancelled, even when the fetch ignored that. A timeout
+                // inside the fetch leaves the load active and is posted as a failure.
+                ensureActive()
+                _warrantByIdLiveData.postValue(result)
+            } finally {
+                // the load is over, whether it succeeded, failed or was cancelled
+                if (job === coroutineContext[Job]) job = null
+            }
         }
     }
 
     /**
-     * Both fetches run one after the other in a single coroutine. Each fetch catches its own
-     * errors, so a failed latest fetch still lets the by-id fetch run.
+     * Both fetches run one after the other, each in its own coroutine, so a newer load by id or
+     * cancelJob drops only the by-id part. Each fetch catches its own errors, so a failed latest
+     * fetch still lets the by-id fetch run.
      */
     fun loadOptionalWarrant(warrantId: Int?) {
-        viewModelScope.launch {
+        val latestLoad = viewModelScope.launch {
             _latestWarrantLiveData.postValue(
                 try {
                     Resource.success(warrantsRepository.getLatestWarrant())
@@ -76,28 +93,13 @@
                     Resource.failure(e)
                 }
             )
-            warrantId?.let {
-                _warrantByIdLiveData.postValue(
-                    try {
-                        Resource.success(warrantsRepository.getWarrantById(warrantId))
-                    } catch (e: Exception) {
-                        Resource.failure(e)
-                    }
-                )
-            }
         }
+        // Without an id this is no by-id request, so a running load by id is left alone.
+        warrantId?.let { startWarrantByIdLoad(it, after = latestLoad) }
     }
 
     fun loadWarrant( warrantId: Int) {
-        viewModelScope.launch {
-            _warrantByIdLiveData.postValue(
-                try {
-                    Resource.success(warrantsRepository.getWarrantById(warrantId))
-                } catch (e: Exception) {
-                    Resource.failure(e)
-                }
-            )
-        }
+        startWarrantByIdLoad(warrantId)
     }
 
     fun loadProducts() {
